The splash tests cover only one way out of the first-start guide. The skip view is checked for visibility but never pressed, so a skip that opened nothing, or forgot that the guide was seen, would go unnoticed. The enter button is pressed on the first page, where it is hidden from the user.

Please cover leaving the guide through either control, from a page where that control shows. Also check that the next start then passes over the guide, that the controls follow the page in both directions, and that merely turning pages does not count as having seen the guide.

The guide of the first start offers two controls: the button btn_guide_enter and the text view tv_guide_skip. The present tests treat them unequally. firstStartGuideEntersMain clicks the enter button, expects MainActivity and reads "yes" back from islunbo. On a first start the skip view is only looked at in firstStartAsksPermissionsAndGuideTurnsToEnter, which checks its visibility and never clicks it. For a user in a hurry, skip is the likelier way out, so this is a real gap.

The enter test has a weakness of its own. It launches the splash and clicks the button at once, while the guide is still on its first page. The other test states that on this page the enter view is hidden. So the click lands on a view that nobody could press at that moment. It proves that the listener is attached, but not that a user who reaches the button gets into the app.

Two examples make this concrete. Suppose the skip view opened MainActivity but stored nothing. Under the present lines every guide assertion still passes, because the only click goes to btn_guide_enter. With a skip case, the stored value is compared with "yes" and the test fails. Now take the enter button at page index 0: its visibility is not View.VISIBLE there, yet the present test passes. The new case first turns to index 2 and requires the button to be visible before it clicks.

I want one description of leaving the guide, used for both controls. leaveGuide takes a view id and a page index, turns to that page, checks the controls, clicks, and then checks the outcome. Two separately written tests would be shorter to start with, but the expectations for enter and skip could drift apart. Since the demand is that both controls lead to the same place, a shared helper states that demand directly.

The outcome check becomes a little stricter than it is now. The first started intent must still be MainActivity, read with nextStarted exactly as before, so nothing is filtered out ahead of it. After that, opened must return an empty list, which pins down that one click opens one screen. I keep the first check as it stands instead of replacing it with a comparison on opened alone, because opened drops system permission requests and would be slightly more forgiving.

The flag also needs a check before the click. Today the assertion on "yes" runs only afterwards, so it could not tell a flag written by the click from one written as soon as the splash appears. With assertNotEquals before the click and assertEquals after it, the change has to come from leaving the guide. I compare against "yes" and not against the default value, because "yes" is the value that laterStart uses to get past the guide.

Storing the flag is only half of what matters to the user; the other half is that the next start honours it. The tests for later starts cannot show this, because laterStart writes the preference and sets app.islunbo itself. Its comment says that MyApplication reads the flag when the app is made. So the honest sequence is to leave the guide, call app.onCreate() again, and launch a second splash without touching the flag by hand.

In that second splash I check three things: app.islunbo is "yes", the guide's skip view is not visible, and a click on tv_default opens MainActivity and nothing else. I run this after an exit through enter and after an exit through skip, since either control could fail to store the flag. Running onCreate a second time within one test is probably harmless, but it should be confirmed that it reads islunbo afresh from the preferences and sets up nothing that objects to being set up twice.

The visibility test needs to go further as well. At present it looks at the first page and then jumps to index 2. It says nothing about the page in between, nor about turning back. A callback that shows the enter button on the last page but never hides it again would pass. For the sequence 2, 1, 0, 1, 2 the expected visibility of enter is true, false, false, false, true, and that of skip is the opposite each time. Under the present lines only the initial page 0 and the first step of that sequence are checked.

Turning the page moves into turnGuide, which calls setCurrentItem with false as its second argument, where the present code assigns currentItem. The assignment may start a smooth scroll, and several turns in quick succession could then depend on how far each animation has come when the looper goes idle. The tests are about which control shows on a page, not about the animation, so settling on the page directly is the steadier choice. The main looper is still idled after each turn, so a pending layout or callback can run.

The visibility check moves into assertGuideButtons, which derives the expectation from the page index. Comparing each control separately, with a message that names the page, tells more than the present combined assertTrue, which fails without saying which view or page was wrong. Both original conditions remain: only skip shows on the first page, and only enter shows on the last.

One negative case belongs at the end of the turning test. After the guide has reached its last page twice, islunbo must still differ from "yes". A user who browses the pages and then closes the app has not left the guide, and storing the flag on a page change would take the guide away from them. Reading the flag is enough for this; another launch would add little, since the start after a stored flag is covered separately.

The preference file name would now be needed for reading in several tests and for writing in laterStart, so I give it one accessor, guidePreferences, with guideFlag on top of it. laterStart still calls commit, so the flag is stored before the splash reads it, and its assignment to app.islunbo stays. The index 2 also gets a name, lastGuidePage, because it is needed in more than one test. It remains an assumption about the number of guide pages, as the present comment already admits.

The one point I would watch is the guide's state while the permission dialog is unanswered. The present enter test already clicks through in that state, so the listener is in place, but the existing visibility assertions run only after the permissions are granted. leaveGuide checks visibility without granting anything. I expect the pager to be laid out by then, and idling the looper should help, but this has to be confirmed by running the class. The production code needs no change if the two controls behave alike, which they probably do.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen in its two modes, which the shoucilunbotu preference and app.islunbo
  * select: the first start, with a permission dialog and a guide, and a later start, with an ad and
- * a countdown. Screens the splash opens are read from the intents it started; opened drains them
+ * a countdown. The guide is left through its enter button or its skip view, and either one makes
+ * the next start a later one.
+ * Screens the splash opens are read from the intents it started; opened drains them
  * and drops system permission requests. The ad's expected picture and link come from the banner
  * that the test server holds with category 888. Several tests move the main looper's clock forward
  * by hand, so the 5-second countdown runs without real waiting.
@@ -25,6 +27,7 @@
 import com.telvator.telvator.activity.WebLiuLanActivity
 import com.telvator.telvator.chongxie.CircleTextProgressbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,19 +40,64 @@
      */
     private val adBanner get() = server.list("banners").first { it["category"] == 888.0 }
 
+    private val guidePreferences get() = app.getSharedPreferences("shoucilunbotu", Context.MODE_PRIVATE)
+
+    /** The stored flag: "yes" once the guide has been left. */
+    private val guideFlag get() = guidePreferences.getString("islunbo", "")
+
+    /** Index 2 is taken as the last guide page. */
+    private val lastGuidePage = 2
+
     /** The screens the splash has opened since the last call (the system's permission requests left out). */
     private fun opened(splash: SplashActivity) = generateSequence { nextStarted(splash) }
         .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.map { it.component?.className }.toList()
 
     @Test
     fun firstStartGuideEntersMain() {
+        leaveGuide(R.id.btn_guide_enter, lastGuidePage)
+    }
+
+    @Test
+    fun firstStartGuideSkipOpensMain() {
+        leaveGuide(R.id.tv_guide_skip, 0)
+    }
+
+    @Test
+    fun startAfterEnteredGuideHasNoGuide() {
+        leaveGuide(R.id.btn_guide_enter, lastGuidePage)
+        startAgainWithoutGuide()
+    }
+
+    @Test
+    fun startAfterSkippedGuideHasNoGuide() {
+        // Skip is offered on the middle page too.
+        leaveGuide(R.id.tv_guide_skip, 1)
+        startAgainWithoutGuide()
+    }
+
+    /** Makes a first start, turns the guide to a page and leaves it there through the given view. */
+    private fun leaveGuide(viewId: Int, page: Int) {
         val splash = launch(SplashActivity::class.java)
-        val enter = splash.findViewById<Button>(R.id.btn_guide_enter)
-        click(enter)
+        turnGuide(splash, page)
+        // The view has to show on this page, or a user couldn't press it.
+        assertGuideButtons(splash, page)
+        assertNotEquals("yes", guideFlag)
+        click(splash.findViewById(viewId))
         assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
-        // Entering through the guide stores "yes" under islunbo; laterStart writes the same flag
-        // itself to skip the guide.
-        assertEquals("yes", app.getSharedPreferences("shoucilunbotu", Context.MODE_PRIVATE).getString("islunbo", ""))
+        assertEquals(emptyList<String>(), opened(splash))
+        // Leaving the guide stores "yes" under islunbo; laterStart writes the same flag itself to
+        // pass over the guide.
+        assertEquals("yes", guideFlag)
+    }
+
+    /** Starts the app again as a new run would, with only the stored flag to tell it the guide was seen. */
+    private fun startAgainWithoutGuide() {
+        app.onCreate()
+        assertEquals("yes", app.islunbo)
+        val splash = launch(SplashActivity::class.java)
+        assertTrue(splash.findViewById<TextView>(R.id.tv_guide_skip).visibility != View.VISIBLE)
+        click(splash.findViewById(R.id.tv_default))
+        assertEquals(listOf(MainActivity::class.java.name), opened(splash))
     }
 
     @Test
@@ -71,16 +119,32 @@
         // Only after every permission is granted does the splash layout get its animation.
         assertTrue(splash.findViewById<View>(R.id.layout_splash).animation != null)
 
+        // The guide opens on its first page.
+        assertGuideButtons(splash, 0)
+        // Straight to the last page, back page by page, and forward again.
+        for (page in listOf(lastGuidePage, 1, 0, 1, lastGuidePage)) {
+            turnGuide(splash, page)
+            assertGuideButtons(splash, page)
+        }
+        // Turning the pages isn't leaving the guide: the next start has to show it again.
+        assertNotEquals("yes", guideFlag)
+    }
+
+    /** Idling the main looper runs the page-change callback, which swaps enter and skip. */
+    private fun turnGuide(splash: SplashActivity, page: Int) {
+        val pager = (splash.findViewById<ViewGroup>(R.id.banner_guide_foreground)).getChildAt(0) as ViewPager
+        // false: go to the page at once, without a smooth scroll.
+        pager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** On the last guide page only the enter view shows, on the pages before it only the skip view. */
+    private fun assertGuideButtons(splash: SplashActivity, page: Int) {
         val enter = splash.findViewById<Button>(R.id.btn_guide_enter)
         val skip = splash.findViewById<TextView>(R.id.tv_guide_skip)
-        // On the first guide page the skip view shows and the enter view is hidden.
-        assertTrue(enter.visibility != View.VISIBLE && skip.visibility == View.VISIBLE)
-        val pager = (splash.findViewById<ViewGroup>(R.id.banner_guide_foreground)).getChildAt(0) as ViewPager
-        // Index 2 is taken as the last guide page; idling the main looper runs the page-change
-        // callback, which swaps enter and skip.
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(enter.visibility == View.VISIBLE && skip.visibility != View.VISIBLE)
+        val last = page == lastGuidePage
+        assertEquals("enter shows on guide page $page", last, enter.visibility == View.VISIBLE)
+        assertEquals("skip shows on guide page $page", !last, skip.visibility == View.VISIBLE)
     }
 
     @Test
@@ -98,7 +162,7 @@
     /** A later start: the guide was seen (MyApplication read the flag when the app was made). */
     private fun laterStart(): SplashActivity {
         // commit rather than apply, so the flag is written before the splash reads it.
-        app.getSharedPreferences("shoucilunbotu", Context.MODE_PRIVATE).edit().putString("islunbo", "yes").commit()
+        guidePreferences.edit().putString("islunbo", "yes").commit()
         app.islunbo = "yes"
         return launch(SplashActivity::class.java)
     }
